The subscription record holds its period end as a raw boxed count of seconds. Every screen that shows a renewal or end date has to convert it to milliseconds itself and work out for itself whether the period is over, how long is left and whether the plan renews or stops. That logic belongs with the record. There is also a decoding gap. When a format asks for defaults, the record writes a missing period end as an explicit null, but it cannot read that null back, so round-tripping fails. The period end should be fully usable from the record and survive encoding both ways.

The record keeps `currentPeriodEnd` as a boxed `Long`, where null means no period end was supplied. The value is a count of seconds since the epoch. Nothing on the field says so. I know one card renderer builds a date by multiplying it by 1000, and another place reads it as a `Number`. The `cancelAtPeriodEnd` flag has no documentation at all. Every consumer re-derives the same things: the end in milliseconds, whether it has passed, how long remains, and whether the subscription renews or stops. Each copy is a chance to drop the factor of 1000 or get the null case wrong.

The serializer has a real asymmetry on this element. In `serialize`, element 5 is written with `encodeNullableSerializableElement` whenever `shouldEncodeElementDefault(serialDescriptor, 5)` is true or the value is non-null. With defaults requested and no period end, it writes an explicit null. `childSerializers` agrees, wrapping only this entry in `BuiltinSerializers.nullable`. But `deserialize`, in case 5, reads it with `decodeSerializableElement` and the plain `LongSerializer.INSTANCE`. That deserializer only ever produces a long and has no notion of a null marker. So a record with no period end, written by a format that encodes defaults, cannot be read back by the same serializer. A JSON format would probably report that it expected a long and found null.

The fix on the decoding side is to read element 5 through `decodeNullableSerializableElement`, still with `LongSerializer.INSTANCE` and still passing the previous `currentPeriodEnd`. That call checks the null marker first and only delegates to the long deserializer when a value is present. It is the same call shape the billing response serializer already uses for its nullable nested record, so it is known to work against this library version. The `seen |= 32` line stays. An explicit null marks the element present, and the constructor then assigns the null it was handed, which is also the default it would have used. Omitting the key and writing null therefore give the same record.

I considered wrapping the deserializer with `BuiltinSerializers.nullable(LongSerializer.INSTANCE)` to mirror `childSerializers`, and keeping `decodeSerializableElement`. That works too. But the dedicated nullable element call says the intent at the call site and matches what `serialize` does with `encodeNullableSerializableElement`, so encode and decode read as a pair.

For the period-end questions I want plain methods on the record. A companion utility class would mean every caller still has to remember which one applies to this type. The questions are: the end in milliseconds, whether it has ended at a given moment, the milliseconds left, the days left, what happens at the end, and whether it ends within a window. Those that depend on the moment take the current time as a `long` of milliseconds from the caller rather than reading the clock. That keeps the record a pure value, makes the answers reproducible in tests, and lets a screen evaluate several questions against one consistent reading.

I am deliberately not using `java.time`. This is an Android-facing model, and the minimum platform level is probably low enough that `java.time` would need desugaring. `java.util.concurrent.TimeUnit` is available everywhere. Its conversions saturate instead of overflowing: `TimeUnit.SECONDS.toMillis` clamps at `Long.MAX_VALUE` and `Long.MIN_VALUE`. So an absurd period end from the server gives a far-future or far-past instant rather than a wrapped, wrong one. That needs one new import.

For the renew-or-stop answer I add a small nested enum with three values: renews, ends, and unknown. Unknown covers the case where no period end was supplied, because then nothing is scheduled regardless of the flag. With an end present, `cancelAtPeriodEnd` decides between ends and renews. This does not look at `status`. I do not want the record to start deciding what counts as an active or entitled subscription; that interpretation stays wherever it lives today. The enum only describes the scheduled transition that the two period fields already encode.

Overflow needs care in the remaining-time computation. I require the clock reading to be non-negative and throw `IllegalArgumentException` otherwise. A negative "now" is a caller bug, and ruling it out makes the arithmetic safe. If now is at or past the end, the answer is 0 and no subtraction happens. Otherwise end is greater than now, and now is at least 0, so `end - nowMillis` fits in a long even when end has saturated at `Long.MAX_VALUE`. A negative period end from the server saturates or stays negative and simply counts as already ended.

Days are rounded up, so a partial day counts as a whole one. "Ends in 1 day" is the honest label when 20 hours remain, and 0 is reserved for a period that is over. I avoid the `(x + d - 1) / d` form because it can overflow near `Long.MAX_VALUE`. Instead I divide and add one when the remainder is non-zero. The window check first validates the clock reading and rejects a negative window. It then answers true only when the subscription is set to end, the end has not yet been reached, and the remaining milliseconds are at most the window. A renewing subscription never "ends within" anything, and neither does one with no known end.

Take an example with `currentPeriodEnd` equal to 1700000000 and `cancelAtPeriodEnd` true. Today a caller must compute 1700000000000 itself. Under the new methods the end in milliseconds is 1700000000000. At now = 1699913600000 the remaining time is 86400000 ms, one day exactly, so days left is 1, the action is ends, and a window of one day gives true. At now = 1699913600001 the remaining time is 86399999 ms and days left is still 1 because of rounding up. At now = 1700000000000 the period has ended, the remaining time is 0, days left is 0, and the window check is false. With `currentPeriodEnd` null, the end, the remaining time and days left are all null, the action is unknown, and the period is never considered ended.

For decoding, take input with id, plan_id, status and `"current_period_end": null`. Under the present lines, case 5 hands the null to the plain long deserializer, which cannot produce null, so the whole record fails to decode. Under the new lines, `seen` ends up as 1+2+4+32 = 39, the null is returned by the nullable call, and the constructor stores null. The result is the same as when the key is absent and `seen` is 7. Input with a number there behaves exactly as before.

Nothing callers use today changes shape. The constructor signature, the public fields, the serial names, and the conditions under which each element is written all stay as they are, so the stored and wire format is untouched. The change only makes the decoder accept the null that the encoder already emits. The new methods are additions. I also document `cancelAtPeriodEnd` and the unit of `currentPeriodEnd`, extend the header comment, and update the comments in `serialize`, `childSerializers` and case 5 that describe how a null period end travels, so they stay accurate.

Tests should pin down several things. A record with a null period end must round-trip through a format that encodes defaults. Explicit null and an absent key must decode to equal records. For the time methods, tests should cover the boundary where now equals the end, the exact-day and one-millisecond-past-a-day rounding, and saturation for a huge period end with no overflow in the remaining time. They should also cover the unknown action when only `cancelAtPeriodEnd` is set without an end, and the `IllegalArgumentException` for a negative clock reading or a negative window.

@@ -5,9 +5,17 @@
  * set; the constructor then rejects input that lacks id, plan_id or status, and fills any absent
  * optional field with 0.0, 0, null or false. Serialization always writes the three strings, but
  * writes each optional field only when it differs from that default or the format requests
- * defaults, so the constructor restores any values that were omitted.
+ * defaults, so the constructor restores any values that were omitted. A period end written as an
+ * explicit null, as happens when defaults are requested, reads back as null.
+ *
+ * The period end is held in seconds since the epoch. The record also answers questions about it
+ * in milliseconds against a caller-supplied clock reading: when the period ends, whether it has
+ * ended, how long and how many days remain, what happens when it ends, and whether it ends within
+ * a given window.
  */
 package com.syvavex.studio.feature.billing;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,9 +47,13 @@
      * Shared companion whose serializer() returns the $serializer singleton below.
      */
     public static final SubscriptionViewCompanion Companion = new SubscriptionViewCompanion();
+    /**
+     * True when the subscription is set to stop at the current period end instead of renewing.
+     */
     public final boolean cancelAtPeriodEnd;
     /**
-     * Boxed so that null can stand for a period end that was not supplied.
+     * Boxed so that null can stand for a period end that was not supplied. Holds seconds since the
+     * epoch, not milliseconds; periodEndMillis() converts it.
      */
     public final Long currentPeriodEnd;
     public final long creditsPerPeriod;
@@ -92,6 +104,114 @@
             this.cancelAtPeriodEnd = false;
         } else {
             this.cancelAtPeriodEnd = cancelAtPeriodEnd;
+        }
+    }
+
+    /**
+     * What happens to the subscription when its current period ends.
+     */
+    public enum PeriodEndAction {
+        /**
+         * A period end is known and the subscription renews at it.
+         */
+        RENEWS,
+        /**
+         * A period end is known and the subscription stops at it, because cancelAtPeriodEnd is set.
+         */
+        ENDS,
+        /**
+         * No period end was supplied, so nothing is scheduled.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the period end in milliseconds since the epoch, or null when no period end was
+     * supplied. Values too large or too small for milliseconds saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    public Long periodEndMillis() {
+        Long periodEnd = this.currentPeriodEnd;
+        if (periodEnd == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(periodEnd);
+    }
+
+    /**
+     * Returns true when a period end is known and nowMillis is at or after it. Without a period
+     * end the period is never considered ended.
+     */
+    public boolean hasPeriodEnded(long nowMillis) {
+        requireClockReading(nowMillis);
+        Long endMillis = periodEndMillis();
+        return endMillis != null && nowMillis >= endMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the period end, 0 once it has passed, or null when no
+     * period end was supplied.
+     */
+    public Long millisUntilPeriodEnd(long nowMillis) {
+        requireClockReading(nowMillis);
+        Long endMillis = periodEndMillis();
+        if (endMillis == null) {
+            return null;
+        }
+        long end = endMillis;
+        if (nowMillis >= end) {
+            return 0L;
+        }
+        // end > nowMillis >= 0 here, so the difference cannot overflow.
+        return end - nowMillis;
+    }
+
+    /**
+     * Returns the days left until the period end, counting a partial day as a whole one, 0 once it
+     * has passed, or null when no period end was supplied.
+     */
+    public Long daysUntilPeriodEnd(long nowMillis) {
+        Long remaining = millisUntilPeriodEnd(nowMillis);
+        if (remaining == null) {
+            return null;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / millisPerDay;
+        if (remaining % millisPerDay != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns UNKNOWN when no period end was supplied, otherwise ENDS when cancelAtPeriodEnd is
+     * set and RENEWS when it is not. The status string is not consulted.
+     */
+    public PeriodEndAction periodEndAction() {
+        if (this.currentPeriodEnd == null) {
+            return PeriodEndAction.UNKNOWN;
+        }
+        return this.cancelAtPeriodEnd ? PeriodEndAction.ENDS : PeriodEndAction.RENEWS;
+    }
+
+    /**
+     * Returns true when the subscription stops at its period end, that end has not yet been
+     * reached and at most windowMillis remain before it.
+     */
+    public boolean endsWithin(long nowMillis, long windowMillis) {
+        requireClockReading(nowMillis);
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (periodEndAction() != PeriodEndAction.ENDS || hasPeriodEnded(nowMillis)) {
+            return false;
+        }
+        return millisUntilPeriodEnd(nowMillis) <= windowMillis;
+    }
+
+    private static void requireClockReading(long nowMillis) {
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
         }
     }
 
@@ -189,7 +309,9 @@
                 ((AbstractEncoder) beginStructure).encodeDouble(usd);
             }
             // Zero credits and a null period end are omitted unless defaults are requested; these
-            // match the defaults the constructor restores when the bits are clear.
+            // match the defaults the constructor restores when the bits are clear. When defaults
+            // are requested, a null period end is written as an explicit null, which deserialize
+            // reads back as null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || creditsPerPeriod != 0) {
                 beginStructure.encodeLongElement(serialDescriptor, 4, creditsPerPeriod);
             }
@@ -214,7 +336,8 @@
         public KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             // Entries follow descriptor order, and only current_period_end is wrapped as nullable
-            // because it is the only nullable field.
+            // because it is the only nullable field; serialize and deserialize both treat it as
+            // nullable as well.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, longSerializer, BuiltinSerializers.nullable(longSerializer), BooleanSerializer.INSTANCE};
         }
 
@@ -262,9 +385,11 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        // The prior value is passed in, so a repeated current_period_end key hands
-                        // the earlier value to LongSerializer.
-                        currentPeriodEnd = beginStructure.decodeSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, currentPeriodEnd);
+                        // Read through the nullable path, so an explicit null, which serialize
+                        // writes when defaults are requested, yields null instead of failing. The
+                        // prior value is passed in, so a repeated current_period_end key hands the
+                        // earlier value to the deserializer.
+                        currentPeriodEnd = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, currentPeriodEnd);
                         seen |= 32;
                         continue;
                     case 6:
